After an avatar upload succeeds, the new picture is copied over the stored avatar file by deleting the old file first and then writing. If that write fails (full storage, a missing directory, a failed compression), the user loses the previous avatar. The server path is still saved as the current avatar URL and the listener is still notified, so the saved URL points at a picture the file does not hold. I want a failed local copy to leave the previous avatar file and its URL untouched, and the new URL recorded only once the picture is really on disk.

Both upload flows end the same way when the server answers with a non-empty path. They take the cached bitmap for the avatarCache path from the MultimediaRepository and pass it to saveBitmap with the avatar file as target. Then they release the repository's bitmap for the avatar path, store the path through saveAvatarUrl and hand the listener a freshly fetched bitmap for the avatar path. saveBitmap returns nothing. It deletes the target if it exists, opens a FileOutputStream on it, compresses to JPEG at quality 90, flushes and closes. FileNotFoundException and IOException are only printed, and the boolean that compress returns is ignored.

So the upload flow cannot tell whether the copy worked. Every failure inside saveBitmap happens after the old avatar file is already gone. That is the core problem. The delete-first order means any failure destroys the old picture. The void return means the caller goes on to save the URL and notify the listener as if nothing went wrong.

This pairing of file and URL matters to the rest of the program. UserCenter decides whether to fetch the avatar again by checking that the avatar file exists, that the saved URL is not empty, and that it equals the URL it was handed. An upload that saves the URL "p2" over a broken or empty avatar file leaves exactly the state that check trusts. The file exists and the URL probably matches what the server reports, so nothing triggers a refetch and the bad picture stays.

Here is an example. The stored avatar is picture A, and URL "uA" is saved for the current user. An upload returns the path "p2", but compress returns false because storage is full. Today the avatar file is deleted, recreated empty or partly written, and released from the repository. "p2" is saved, and the listener receives whatever the repository makes of that broken file, probably null. With the new lines, the image goes to a temporary file first. The failed write is noticed through compress's result and the temporary file is deleted. The avatar file still holds A, the saved URL stays "uA", and the listener is not called. On a later check UserCenter sees "uA" differ from the server's URL and downloads the new picture itself.

The fix I choose is to protect the avatar file during the upload, not to change saveBitmap. It is tempting to make saveBitmap itself write to a temporary file and rename, since the avatar download in LrRemoteClient would benefit too. But saveBitmap is also used for the avatarCache file. LrAvatarActivity writes the cropped bitmap to the cache file, releases it and starts the upload right away, without looking at any result. If saveBitmap kept the old cache file on a failed write, that activity would quietly upload the previous crop as the new avatar. Today it would at worst send a broken file the server can reject. Keeping saveBitmap's delete-first behaviour avoids that regression for a caller this change does not touch.

So I split saveBitmap's body into a private helper that only writes a bitmap to a file and reports success. It returns compress's result when flush and close work, and false when FileNotFoundException or IOException is caught. The exceptions are still printed as before. saveBitmap keeps its void signature and its steps: delete the target if present, then write through the helper. It behaves exactly as before. The JPEG comment moves into the helper with the compress call. The comment that bitmap must be non-null stays with saveBitmap.

For the upload, a second private method replaces the avatar file safely. It deletes any leftover temporary file and writes the bitmap to a temporary file in the photos directory. If that fails, it deletes the temporary file and returns false, and the avatar file is never touched. If the write works, it renames the temporary file onto the avatar file. On Android's file systems that rename replaces the existing file in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails the method deletes the avatar file and tries once more. Only that last fallback can lose the old picture, and the comment says so. If the second rename also fails, the temporary file is removed and the method reports false.

The temporary file gets its own small accessor next to getAvatarFile and getAvatarCacheFile, built through buildFile with photoDir like the others, so it also creates the directory when missing. I name it "avatar.tmp", beside the avatar file it replaces. The accessor stays private. Nothing outside needs it, and I do not want to widen the class's public surface for an internal step.

Both success paths change the same way. The toast still shows first, because the server did accept the upload. Then they call the safe replacement. Only when it returns true do they release the repository's bitmap for the avatar path, save the URL and notify the listener. When it returns false because the write failed, the old file, the repository's cached bitmap for it and the saved URL stay consistent with each other. The loading indicator is still hidden and the activity still finished after the block, as before. The existing comment about releasing before the listener's fetch stays inside the guarded block. A new comment explains why URL and notification depend on the file write.

I considered calling onHeadPicError when the local copy fails. That needs a WacError built here, and nothing in this class constructs one. I also do not want to report the server upload as failed when it succeeded. I considered calling onHeadPicChanged with the old bitmap, but that would tell the listener the picture changed when it did not. Staying silent and letting the mismatched URL drive a later refetch fits how the program already recovers.

deleteAvatar also cleans up any temporary file a crashed or interrupted replacement may have left. A failed write already removes its temporary file, but an exception such as a NullPointerException from a null cached bitmap leaves it behind. deleteAvatar still leaves the cache file and the saved URL alone, as its comment says, and the comment is extended to mention the temporary file. The class comment at the top is changed too. It now says the path is saved and the listener notified only when the copy into the avatar file succeeds.

Edge cases. With a null cached bitmap, compress throws a NullPointerException as before, so the exception type callers see does not change. The difference is that the avatar file now survives, because the temporary file is written first. The next replacement deletes that stale temporary file before writing. An empty or missing path still skips the whole block, as the existing comment says. The upload comment's claim that the avatar file and saved URL change only after the server answers stays true. They now change only after the server answers and the local write succeeds. LrRemoteClient's own saveBitmap and saveAvatarUrl sequence is unaffected, since saveBitmap behaves as today.

A test should pin down four cases. First, a successful replacement leaves the avatar file holding the new JPEG, with no temporary file behind, and saves the path. Second, a forced write failure, for example a bitmap whose compress returns false or an unwritable temporary location, leaves the previous avatar bytes, the previous saved URL and no listener call. Third, saveBitmap on the cache file still deletes the old file before writing. Fourth, deleteAvatar removes a leftover temporary file.

@@ -2,9 +2,10 @@
  * Manages the avatar image files under the photos directory and the URL of the last uploaded
  * avatar. Both upload methods show a loading indicator and send the cache file through
  * LrRemoteClient. When the server returns a path, they copy the cached bitmap into the avatar
- * file, save the path with the current user name and notify the head-picture listener. Errors pass
- * through LrTokenErrorListener first. getSavedAvatarUrl returns the stored URL only for the user
- * who saved it.
+ * file through a temporary file, and only when that copy succeeds save the path with the current
+ * user name and notify the head-picture listener; a failed copy keeps the previous avatar file and
+ * URL. Errors pass through LrTokenErrorListener first. getSavedAvatarUrl returns the stored URL
+ * only for the user who saved it.
  */
 package com.lanrovan.android.loginregistersdk.utils;
 
@@ -50,17 +51,49 @@
         // The old file is deleted first; bitmap must be non-null, since a NullPointerException
         // from compress is not among the exceptions caught.
         if (cacheFile.exists()) cacheFile.delete();
+        writeBitmap(bitmap, cacheFile);
+    }
+
+    /**
+     * Writes bitmap into file and returns whether the whole image was written; caught exceptions
+     * are printed and reported as false.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
         try {
-            FileOutputStream out = new FileOutputStream(cacheFile);
+            FileOutputStream out = new FileOutputStream(file);
             // JPEG at quality 90, so any transparency in the bitmap is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Replaces the avatar file with bitmap and returns whether the avatar file now holds it. The
+     * image is written to a temporary file first, so a failed write leaves the previous avatar
+     * file as it was.
+     */
+    private static boolean replaceAvatarFile(Bitmap bitmap) {
+        File avatarFile = getAvatarFile();
+        File tempFile = getAvatarTempFile();
+        if (tempFile.exists()) tempFile.delete();
+        if (!writeBitmap(bitmap, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(avatarFile)) return true;
+        // Some file systems refuse to rename onto an existing file; the old avatar is then removed
+        // and the rename tried once more, so only this last step can lose the previous picture.
+        if (avatarFile.exists()) avatarFile.delete();
+        if (tempFile.renameTo(avatarFile)) return true;
+        tempFile.delete();
+        return false;
     }
 
     private static String resolvePhotoDir() {
@@ -76,6 +109,10 @@
     }
     public static File getAvatarCacheFile(){
         return buildFile(photoDir, "avatarCache");
+    }
+
+    private static File getAvatarTempFile() {
+        return buildFile(photoDir, "avatar.tmp");
     }
 
     public static File buildFile(String dir, String filename) {
@@ -112,14 +149,20 @@
                 // loading indicator is still hidden and the activity finished.
                 if (!TextUtils.isEmpty(path)) {
                     LrApplication.showToastRes(R.string.lr_uploadHeadPicSuccess);
-                    LrHeadPicUtils.saveBitmap(repo.getCachedBitmap(LrHeadPicUtils.getAvatarCacheFile().getAbsolutePath()), LrHeadPicUtils.getAvatarFile());
-                    // Releases the repository's cached bitmap for the avatar path before the
-                    // listener's bitmap is fetched for that path, so the fetch comes after the new
-                    // file is written.
-                    repo.releaseBitmap(LrHeadPicUtils.getAvatarFile().getAbsolutePath());
-                    LrHeadPicUtils.saveAvatarUrl(path);
-                    if(listener!=null) {
-                        listener.onHeadPicChanged(MultimediaRepository.getInstance().getCachedBitmap(LrHeadPicUtils.getAvatarFile().getAbsolutePath()));
+                    boolean saved = LrHeadPicUtils.replaceAvatarFile(repo.getCachedBitmap(LrHeadPicUtils.getAvatarCacheFile().getAbsolutePath()));
+                    // The URL is saved and the listener told only when the new picture really
+                    // replaced the avatar file. If the copy fails, the previous avatar file and
+                    // URL stay together, so the saved URL never names a picture the file does not
+                    // hold; the toast still reports the upload, which the server accepted.
+                    if (saved) {
+                        // Releases the repository's cached bitmap for the avatar path before the
+                        // listener's bitmap is fetched for that path, so the fetch comes after the
+                        // new file is written.
+                        repo.releaseBitmap(LrHeadPicUtils.getAvatarFile().getAbsolutePath());
+                        LrHeadPicUtils.saveAvatarUrl(path);
+                        if(listener!=null) {
+                            listener.onHeadPicChanged(MultimediaRepository.getInstance().getCachedBitmap(LrHeadPicUtils.getAvatarFile().getAbsolutePath()));
+                        }
                     }
                 }
                 lrTranseAvatarActivity.hideLoading();
@@ -175,11 +218,12 @@
                 MultimediaRepository repo = MultimediaRepository.getInstance();
                 if (!TextUtils.isEmpty(path)) {
                     LrApplication.showToastRes(R.string.lr_uploadHeadPicSuccess);
-                    LrHeadPicUtils.saveBitmap(repo.getCachedBitmap(LrHeadPicUtils.getAvatarCacheFile().getAbsolutePath()), LrHeadPicUtils.getAvatarFile());
-                    repo.releaseBitmap(LrHeadPicUtils.getAvatarFile().getAbsolutePath());
-                    LrHeadPicUtils.saveAvatarUrl(path);
-                    if(listener!=null) {
-                        listener.onHeadPicChanged(MultimediaRepository.getInstance().getCachedBitmap(LrHeadPicUtils.getAvatarFile().getAbsolutePath()));
+                    if (LrHeadPicUtils.replaceAvatarFile(repo.getCachedBitmap(LrHeadPicUtils.getAvatarCacheFile().getAbsolutePath()))) {
+                        repo.releaseBitmap(LrHeadPicUtils.getAvatarFile().getAbsolutePath());
+                        LrHeadPicUtils.saveAvatarUrl(path);
+                        if(listener!=null) {
+                            listener.onHeadPicChanged(MultimediaRepository.getInstance().getCachedBitmap(LrHeadPicUtils.getAvatarFile().getAbsolutePath()));
+                        }
                     }
                 }
                 lrAvatarActivity.hideLoading();
@@ -215,10 +259,13 @@
 
 
     public static void deleteAvatar() {
-        // Removes only the avatar file; the cache file and the saved URL are left.
+        // Removes the avatar file and any temporary file an interrupted replacement left beside
+        // it; the cache file and the saved URL are left.
         if (LrHeadPicUtils.getAvatarFile().exists()) {
             LrHeadPicUtils.getAvatarFile().delete();
         }
+        File tempFile = getAvatarTempFile();
+        if (tempFile.exists()) tempFile.delete();
     }
 
     public static void saveAvatarUrl(String path) {
